The tag picker claims to let users choose tags, and it returns a JSON array, but one tap on a row adds that name and closes the screen at once. Nobody can pick two existing tags. The "complete" button only helps for typed text.

Rows should toggle on and off, and "complete" should return every checked name plus any typed text. Checks must stay on the right names while the search box filters the list, and survive a screen restart. Typed text that is blank or repeats a checked name should not become an extra tag. An empty search result should say so.

Today the fragment builds a plain `ArrayAdapter` over `tagNameList` with the `pick_tag_list_item` row layout. The item click listener does two things in one step: it adds `adapter.getItem(position)` to `tagSelected` and calls `submitInfo(tagSelected)`. That method packs the list and the box text into the "tag" extra and finishes the activity. `tagSelected` is an `ArrayList` and the result is a JSON array, so the contract already expects several tags. The interaction can never produce more than one picked name, though. The right button, labelled `R.string.complete`, is only useful when the user has typed something and tapped nothing.

Take a tag list of "SUV", "MPV" and "Sedan". A user who wants SUV and MPV taps SUV and immediately gets ["SUV"] back, and the screen is gone. The only way to get a second tag is to type it exactly and tap a row, but typing "MPV" filters SUV out of the list, so tapping the one remaining row returns ["MPV","MPV"]. Nobody would find that on their own.

What I want is a real multiple-choice list. A tap toggles the row, and the right button is the only thing that submits. The calling side probably needs no change: ActivitySwitcher only starts the fragment by class name, and the result is still a JSON array under "tag". With SUV and MPV tapped and then "complete", the new result is ["SUV","MPV"].

For the visual state I set `ListView.CHOICE_MODE_MULTIPLE` on `listResult` and keep the app's own `pick_tag_list_item` layout. I considered switching to the platform's multiple-choice row layout. That would throw away the app's row styling, and it isn't needed, because the ListView already marks checked rows. It calls `setChecked` on rows that implement Checkable and `setActivated` on the others. Whether the app's row shows a visible checked look probably depends on its background drawable, and that still has to be checked on a device. The behaviour is correct either way.

In choice mode the ListView flips the checked state of the row before it calls `onItemClick`. So the listener doesn't toggle anything itself. It reads `listResult.isItemChecked(position)` and mirrors that into `tagSelected`. It adds the name if the row is checked and missing from the list, and removes it if the row is unchecked. `tagSelected` stays the source of truth, keyed by name.

The filtering is the delicate part. The search watcher clears the adapter and refills it with the names that contain the typed text. The ListView keeps checked states by position, not by item. Say the user types "ed", sees only "Sedan" at position 0, and checks it. Then the user clears the box and the full list comes back as SUV, MPV, Sedan. Position 0 is now SUV, so without intervention SUV would look checked and Sedan would not. To avoid that, every refill is followed by a pass that clears the choices. It then calls `setItemChecked(i, tagSelected.contains(adapter.getItem(i)))` for each visible row. In the example that puts the check on Sedan at position 2, where it belongs. Since `tagSelected` is keyed by name, a checked tag that is filtered out stays selected. It comes back checked when the filter lets it through again, and it is still submitted even while hidden.

One subtlety with that re-sync pass: the adapter is backed by `tagNameList` itself, and `adapter.clear()` empties that list. The existing comment says so. The watcher therefore always rebuilds from `tagList`, and I leave that as it is. The re-sync reads only from the adapter and `tagSelected`, so it doesn't care which list backs the adapter.

`submitInfo` needs three changes. First, the typed text is trimmed, and only the trimmed text counts. Today a box holding two spaces passes `editBox.getText().length() > 0` and returns ["  "], a tag made of whitespace. With trimming, that box plus no checks gives the existing toast and the screen stays open. Second, typed text that equals a checked name is no longer appended twice. Checking SUV and typing "SUV" would otherwise return ["SUV","SUV"]; now it returns ["SUV"]. Third, the result is built in a fresh list instead of appending to the list passed in. After a successful submit the activity finishes anyway. Still, it's cleaner not to leave the box text inside `tagSelected`, which is also what gets saved for a restart. The toast text, the "tag" key, `RESULT_OK` and the JSON serialisation through `JSONObject.toJSONString` stay exactly as they are.

One existing behaviour stays on purpose. The search box doubles as the field for a new tag. If the user types "ed" to filter, checks Sedan and presses complete without clearing the box, the result is ["Sedan","ed"]. That matches how the screen works today, where typed text is always appended. Changing it would be a separate decision. The updated comment in `submitInfo` states the rule with a multi-pick example.

Once selection takes several taps, losing it on rotation hurts. A restart runs `onCreate` again, and `tagSelected` would come back empty. I save `tagSelected` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `super.onCreate`, alongside the other lists. The existing comment about filling the lists first still holds. After the views are built, `onCreateView` runs the same re-sync pass so the restored names show as checked. The EditText probably restores its own text during view state restoration. That fires `afterTextChanged`, which filters and re-syncs again, so the checks should follow whichever filter is restored.

`vEmpty` is looked up and hidden but never shown. With the list now filtered and checked, an empty result should not look like a blank screen. After each refill, and once after the views are built, I show `vEmpty` when the adapter has no rows and hide it otherwise. That also covers a tag manager that returns no tags at all. Its text comes from the shared `frg_pick_group` layout and is probably a generic "nothing found" message. I leave that text alone.

The header comment describes the one-tap flow and has to be rewritten: taps toggle, checks are kept by name, the right button submits. The click listener's comment about "one tap returns one tag" becomes false and is replaced. The `onRightClicked` comment, that typed text alone can be returned, is still true and stays.

Tests should pin down several cases. Tapping two rows and pressing complete returns both names in tap order. Tapping a row twice leaves it out. A row checked under a filter stays attached to the same name after the filter is cleared, and no other row looks checked. A whitespace-only box with no checks shows the toast and doesn't finish. Typed text equal to a checked name appears once. The selection survives a configuration change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a tag from the app's tag list or type a new one, and returns the choice to
- * the calling activity. onCreate copies the tag names, and onCreateView binds them to a list and
- * wires a search box that narrows the list as the user types. Tapping a row or the right
- * navigation button goes through submitInfo. It packs the chosen names and any typed text as a
- * JSON array under the "tag" extra, sets RESULT_OK and finishes the activity.
+ * Lets the user pick tags from the app's tag list or type a new one, and returns the choices to
+ * the calling activity. onCreate copies the tag names (and any selection saved across a restart),
+ * and onCreateView binds them to a multiple-choice list and wires a search box that narrows the
+ * list as the user types. Tapping a row toggles it; checks are kept by name, so they survive
+ * filtering. The right navigation button goes through submitInfo. It packs the checked names and
+ * any typed text as a JSON array under the "tag" extra, sets RESULT_OK and finishes the activity.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -38,6 +39,7 @@
 public class TagListShow extends TitleFragment implements NaviRightListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TagListShow.class);
+	private static final String KEY_SELECTED = "tag_selected";
 
 	private List<Tag> tagList;
 	private ArrayList<String> tagNameList;
@@ -57,6 +59,9 @@
 		tagList = new ArrayList<Tag>();
 		tagNameList = new ArrayList<String>();
 		tagSelected = new ArrayList<String>();
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED) != null) {
+			tagSelected.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		if(HcbApp.getSelf().getTagManager().getTagList() != null) tagList.addAll(HcbApp.getSelf().getTagManager().getTagList());
 		for(int i=0; i<tagList.size(); i++) {
 			tagNameList.add(tagList.get(i).getTagName());
@@ -72,6 +77,8 @@
 		findResultViews();
 		prepareList();
 		initSearchBar();
+		syncCheckedRows();
+		updateEmptyView();
 		return rootView;
 	}
 
@@ -81,29 +88,38 @@
 		// The adapter is backed by tagNameList itself, so adapter.clear() in the search watcher
 		// empties that list too; filtering therefore always rebuilds from tagList.
 		adapter = new ArrayAdapter<String>(act, R.layout.pick_tag_list_item, tagNameList);
+		listResult.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listResult.setAdapter(adapter);
 
 		listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap adds the name and submits at once, so one tap returns one tag plus any
-				// typed text.
-				tagSelected.add(adapter.getItem(position).toString());
-				submitInfo(tagSelected);
+				// The list has already toggled the row's check; mirror it into tagSelected by name
+				// so the choice survives filtering. Only the right button submits.
+				String name = adapter.getItem(position);
+				if(listResult.isItemChecked(position)) {
+					if(!tagSelected.contains(name)) tagSelected.add(name);
+				} else {
+					tagSelected.remove(name);
+				}
 			}
 		});
 	}
 
 	protected void submitInfo(ArrayList<String> tagSelected) {
+		// Typed text counts only after trimming, so a box of spaces is treated as empty.
+		String typed = editBox.getText() == null ? "" : editBox.getText().toString().trim();
 		// With nothing picked and an empty box, a toast is shown and the screen stays open.
-		if(ListUtil.isEmpty(tagSelected) && (editBox.getText() == null || editBox.getText().length() == 0)){
+		if(ListUtil.isEmpty(tagSelected) && typed.length() == 0){
 			ToastUtil.show("没有选择任何内容");
 		}else{
-			// Typed text is appended as an extra tag: tapping "SUV" with "red" in the box returns
-			// ["SUV","red"].
-			if(editBox.getText()!= null && editBox.getText().length() > 0)tagSelected.add(editBox.getText().toString());
+			// Typed text is appended as an extra tag unless it repeats a checked name: checking
+			// "SUV" and "MPV" with "red" in the box returns ["SUV","MPV","red"].
+			ArrayList<String> result = new ArrayList<String>();
+			if(tagSelected != null) result.addAll(tagSelected);
+			if(typed.length() > 0 && !result.contains(typed)) result.add(typed);
 			Intent intent = new Intent();
-			intent.putExtra("tag", JSONObject.toJSONString(tagSelected));
+			intent.putExtra("tag", JSONObject.toJSONString(result));
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
@@ -131,6 +147,8 @@
 				adapter.clear();
 				adapter.addAll(TagListByCut);
 				adapter.notifyDataSetChanged();
+				syncCheckedRows();
+				updateEmptyView();
 			}
 		});
 	}
@@ -139,6 +157,25 @@
 		vEmpty = (TextView) rootView.findViewById(R.id.pick_group_search_empty);
 		listResult = (ListView) rootView.findViewById(R.id.pick_group_search_list);
 		vEmpty.setVisibility(View.GONE);
+	}
+
+	private void syncCheckedRows() {
+		// The list keeps checks by position, which shift whenever the filter changes, so they are
+		// re-applied from tagSelected by name.
+		listResult.clearChoices();
+		for(int i=0; i<adapter.getCount(); i++) {
+			listResult.setItemChecked(i, tagSelected.contains(adapter.getItem(i)));
+		}
+	}
+
+	private void updateEmptyView() {
+		vEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, tagSelected);
 	}
 
 
